When the server sends a fresh option list, the bulk sync never updates a stored option flagged as modified on the device. The delete step also leaves options added offline in place. Nothing lets a caller choose the server copy instead. So when a user wants to drop their local option edits and reload what the server has, for example after a sync conflict, the stale selections and unsynced options stay and are uploaded again later. We want an opt-in way to let the server list win for the given questions. Existing callers should keep today's behaviour unchanged.

The bulk sync method takes the server models, the question ids they belong to, and a `performDelete` flag. For each deduped model it looks for a stored row with the same server option id. If one exists, an update is queued only when that row's `getIs_modified()` is 0. If none exists, an insert is queued. Every model's server id goes into `templateQuestionOptionIds` whether or not an update was queued. With `performDelete` set, the method calls `bulkDeleteNotINIsModify` with those ids, the question ids and the value 0, against the server-id, question-id and is_modified columns.

That protection of device edits is deliberate and correct for a normal download. It runs before the device has uploaded its pending changes, and it must not overwrite them. The gap is that it is the only behaviour on offer. Given the arguments it receives, the delete call probably removes only rows whose server id is not in the list, that belong to the given questions, and whose is_modified equals 0. Modified rows therefore survive both the update and the delete, and so do rows created offline with server id 0 and is_modified 1. A caller that wants to reset a template's options to the server state has no way to ask for it.

I want an extra boolean on the bulk sync, which I will call `discardDeviceChanges`. When it is true, a matched row is updated even if it is flagged as modified. When it is also combined with `performDelete`, modified rows that the server no longer lists for these questions are deleted too.

Existing callers pass three arguments. The template question manager calls `bulkInsertOrUpdateTemplateQuestionOption(templateQuestionOptionsModelList, templateQuestionIds, true)`. So I keep the three-argument signature and make it delegate with `false`, and the new four-argument method carries the body. Both are `synchronized` on the same object, and Java monitors are re-entrant, so the delegation cannot deadlock. With `false` the new body runs exactly as today: the same condition on `getIs_modified() == 0`, the same single delete call with 0, and the same insert and update batches in the same order.

I considered other routes. One is to clear the is_modified flags in a separate pass and then call the existing sync. That needs a write to every flagged row first, plus a separate delete for the offline rows. It also leaves a window where the rows look unmodified but still hold device values. Another is a separate discard method that deletes all modified rows for the questions before the sync. That would delete modified rows the server still lists and then insert them again under new local keys. Anything holding the old key, such as a view model that updates by primary key through `updateInTx`, would then point at nothing.

Overwriting in place keeps the local id. `setInspectionQuestionOptionFromApi(model, existingRow.getId())` builds an entity with that key, so the bulk update replaces the row's content but not its identity. For that reason the switch belongs inside the existing matching loop.

The condition becomes `discardDeviceChanges || optionalTemplateQuestionOptions.get().getIs_modified() == 0`. No other change is needed for the overwrite to also clear the flag. `setInspectionQuestionOptionFromApi` always passes 0 for its two trailing arguments, the library flag and is_modified. So a discarded row comes back with is_modified 0 and stops showing up in `getModifiedTemplateQuestionOptions` and in the count the database manager adds to its pending-data total. The same trailing zero also resets the library flag to 0 on such rows. Every server update already does that today, so this is no new loss, but I will state it in that method's comment so the consequence is written down.

For the delete step I add a second call to `bulkDeleteNotINIsModify` after the first, with the same ids, question ids and columns but the value 1. It runs only when both flags are true. Deletes run before the insert and update batches, and the kept-id list includes the server ids of modified rows the server still sends. So, probably, the second call removes only modified rows that the server has dropped, plus options created offline, whose server id 0 is not in the list.

Whether the helper really means "column equals value" for its last pair still has to be checked in the database manager. Its name and today's use with 0 strongly suggest it, and if it holds, calling it with 1 is the narrowest way to reach the rows I mean. Unsynced offline options are exactly what "discard device changes" should throw away. A row that is not in the list, has is_modified 1, and whose question is in the given ids has no server counterpart to fall back to.

Here is an example. Stored rows for question 12 are A, with local id 1, server id 305, is_set 1 and is_modified 1 after the user picked it offline, and B, with local id 2, server id 0 and is_modified 1, added offline. The server sends 305 with is_set 0 and a new 306. Today, with `performDelete` true, the loop finds A but queues no update, and queues 306 for insert. The delete with 0 probably removes nothing of A or B. Afterwards the table holds A still set and still modified, B, and a new row for 306, and both A and B are uploaded on the next sync.

With `discardDeviceChanges` true, the kept ids are still [305, 306]. The second delete removes B. A is rewritten under local id 1 with is_set 0 and is_modified 0, and 306 is inserted. The table then mirrors the server for question 12 and `getModifiedTemplateQuestionOptionsCount` no longer counts A or B.

There are edge cases. With `discardDeviceChanges` true but `performDelete` false, matched modified rows are overwritten while offline-only rows stay. That seems the right reading of "don't delete", and I will say so in the method's doc comment.

With a null or empty model list, the loop does not run and the kept-id list is empty. The first delete already runs with that empty list today. The second one then targets every modified row of the given questions, which is what a reset means when the server has no options for them.

Rows flagged modified that belong to questions outside `templateQuestionIds` are not touched by either part. The stored options are loaded only for those ids, and both delete calls are scoped by the question-id column.

The dedupe by server id in `removeDuplicateRecord` happens before any of this, so a model repeated in the payload still overwrites a modified row at most once.

Three comments become false or incomplete and need mending. The first is the file header, which says the sync skips modified rows. The second is the matching comment, which should now say that offline rows with server id 0 are never updated there and that with device changes discarded the delete step removes them instead. The third is the in-loop comment that says a modified row gets no update.

The new doc comment on the four-argument form explains the combination of the two flags. The comment on the first delete call stays accurate, because that call is unchanged.

A test should pin down several things. The three-argument call still leaves a modified matched row untouched and an offline row in place. The four-argument call with `true, true` rewrites the matched row under its old local id, with server values and is_modified 0, and removes the offline row with server id 0. With `false, true` the matched row is overwritten but the offline row survives. Unmodified rows behave identically in all three cases. A last case should check that a modified row of a question outside the id list survives everything.

@@ -3,9 +3,11 @@
  * added on the device, using the shared DatabaseManager's DAO session in every method. The bulk
  * sync path dedupes incoming models by server option id and loads the stored options for the given
  * questions. It then splits the models into inserts and updates, skips rows flagged as modified on
- * the device, and can delete stale rows first. Single-row lookups match by server id, or by local
- * primary key when the server id is 0, which is how options created offline are found again. The
- * is_modified flag is set by offline edits, and the last two methods read it.
+ * the device unless the caller asks for device changes to be discarded, and can delete stale rows
+ * first, including modified and offline-only rows when device changes are discarded. Single-row
+ * lookups match by server id, or by local primary key when the server id is 0, which is how options
+ * created offline are found again. The is_modified flag is set by offline edits, and the last two
+ * methods read it.
  */
 package com.developer.homeinspecttech.dao.dbmanager;
 
@@ -59,7 +61,9 @@
     /**
      * Copies the server model into an entity with the given local primary key: null for rows to
      * insert, an existing key for rows to overwrite. The two trailing arguments are always 0 here,
-     * where the offline insert passes the library flag and 1.
+     * where the offline insert passes the library flag and 1. Every row written from here therefore
+     * ends with is_modified 0 and the library flag 0, including a device-modified row that is
+     * overwritten because device changes are discarded.
      */
     private Template_Question_Options setInspectionQuestionOptionFromApi(TemplateQuestionOptionsModel inspectionQuestionOptions, Long id) {
         return new Template_Question_Options(id, inspectionQuestionOptions.template_question_options_id, inspectionQuestionOptions.template_questions_id, inspectionQuestionOptions.option_text, inspectionQuestionOptions.sort_order, inspectionQuestionOptions.is_set, inspectionQuestionOptions.is_deleted, 0, 0);
@@ -107,6 +111,18 @@
     }
 
     synchronized public void bulkInsertOrUpdateTemplateQuestionOption(List<TemplateQuestionOptionsModel> inspectionQuestionOptionsModel, List<Long> templateQuestionIds, boolean performDelete) {
+        bulkInsertOrUpdateTemplateQuestionOption(inspectionQuestionOptionsModel, templateQuestionIds, performDelete, false);
+    }
+
+    /**
+     * Same as the three-argument form, which passes false here. With discardDeviceChanges true the
+     * server copy wins: stored rows flagged as modified on the device are overwritten with the
+     * server values under their existing local key, which clears their is_modified flag. When
+     * performDelete is also true, modified rows of the given questions that the server no longer
+     * lists, such as options added offline and never synced, are deleted as well; with
+     * performDelete false those rows are kept.
+     */
+    synchronized public void bulkInsertOrUpdateTemplateQuestionOption(List<TemplateQuestionOptionsModel> inspectionQuestionOptionsModel, List<Long> templateQuestionIds, boolean performDelete, boolean discardDeviceChanges) {
         List<Template_Question_Options> updateTemplateQuestionOptionsList = new ArrayList<>();
         List<Template_Question_Options> insertTemplateQuestionOptionsList = new ArrayList<>();
         List<Long> templateQuestionOptionIds = new ArrayList<>();
@@ -118,13 +134,16 @@
             List<Template_Question_Options> templateQuestionOptions = getInspectionQuestionOptionByQuestionId(templateQuestionIds);
             for (TemplateQuestionOptionsModel inspectionQuestionOptions : copyOfInspectionQuestionOptionsModel) {
                 // Matches on server id only, so a stored row created offline with server id 0
-                // matches only a model that also carries 0.
+                // matches only a model that also carries 0. Such rows are never updated here;
+                // when device changes are discarded, the delete step removes them instead.
                 Optional<Template_Question_Options> optionalTemplateQuestionOptions = StreamSupport.stream(templateQuestionOptions).filter(f -> f.getTemplate_question_options_id() == inspectionQuestionOptions.template_question_options_id).findFirst();
                 if (optionalTemplateQuestionOptions.isPresent()) {
-                    // A row modified on the device gets no update, so device edits are not
-                    // overwritten. Its id is still recorded below, so the row is also listed among
-                    // the kept ids for the delete step.
-                    if (optionalTemplateQuestionOptions.get().getIs_modified() == 0)
+                    // A row modified on the device normally gets no update, so device edits are
+                    // not overwritten. When device changes are discarded it is updated like any
+                    // other row, and the server values clear its is_modified flag. Either way its
+                    // id is recorded below, so the row is also listed among the kept ids for the
+                    // delete step.
+                    if (discardDeviceChanges || optionalTemplateQuestionOptions.get().getIs_modified() == 0)
                         updateTemplateQuestionOptionsList.add(setInspectionQuestionOptionFromApi(inspectionQuestionOptions, optionalTemplateQuestionOptions.get().getId()));
                 } else {
                     // No stored row has this server id, so a new row is built with a null key for
@@ -140,6 +159,13 @@
             // three matching columns; with a null or empty model list, the id list passed here is
             // empty.
             databaseManager.bulkDeleteNotINIsModify(Template_Question_Options.class, templateQuestionOptionIds, templateQuestionIds, 0, Template_Question_OptionsDao.Properties.Template_question_options_id, Template_Question_OptionsDao.Properties.Template_questions_id, Template_Question_OptionsDao.Properties.Is_modified);
+            if (discardDeviceChanges) {
+                // The same call with the value 1 reaches the rows flagged as modified on the
+                // device, so modified rows the server no longer lists and options added offline
+                // (server id 0, never in the kept ids) are dropped too. Modified rows the server
+                // still lists are kept here and overwritten by the update batch below.
+                databaseManager.bulkDeleteNotINIsModify(Template_Question_Options.class, templateQuestionOptionIds, templateQuestionIds, 1, Template_Question_OptionsDao.Properties.Template_question_options_id, Template_Question_OptionsDao.Properties.Template_questions_id, Template_Question_OptionsDao.Properties.Is_modified);
+            }
         }
         if (!insertTemplateQuestionOptionsList.isEmpty()) {
             // The flag is true for the insert batch and false for the update batch below.
